The Overview tab has a "Time range" selector offering "All" and "1 min", but choosing either changes nothing. The four charts (heap, threads, classes, CPU) always just roll each new sample onto the bars, whatever the selector says. A user who picks "1 min" expects the bars to show only what happened in the last minute, and expects "All" to bring the longer run back. The selector should drive what the charts draw. Resetting the component, for example when switching to another VM, should forget the samples of the previous VM.

Today the combo box is a local variable in the constructor. It is built with "All" and "1 min", given a preferred size and added to the panel, and nothing reads it again. Each of the four anonymous `VBarChartAndLabel` instances reads its keys from the property map, calls `rollValue` straight away and then `setLabelText`. The outer `update` hands the same map to all four in turn. Nothing is remembered between ticks except the chart contents and the class ceiling `maxClasses`, so the component has nothing to redraw a time window from. That is why the selector cannot work as the code stands. Nothing exists to filter.

To make the selector mean something, the component has to keep what it has seen. I do not want to store the property maps themselves. I do not know whether the caller hands over a fresh map on each tick or refills one, and holding on to a mutable map that might be reused would be fragile. Instead I pull out, once per tick, exactly the numbers the bars need into a small private `Sample`: a timestamp, used and max heap, live thread count and thread scale, class count and class scale, and process and system CPU load. These go into a `Deque` in arrival order.

Drawing a bar then becomes a component-level step. A `plot` method issues the same four `rollValue` calls the anonymous classes make today, with the same argument types. `percent` gets long/long for heap, int/int for threads and classes, and double/double for CPU. The legend text is the formatted used heap, the thread count, the class count, and null with limit 10 for CPU. So the overloads resolve as before. The anonymous `update` methods keep only their label work. They still read their own keys and still format the same label texts, so the labels do not change.

The one piece of state that is not a plain reading is the class ceiling. It grows to 120% of the count once the count reaches it, and I move that logic into sample reading unchanged. Each sample records the ceiling in force when it was taken. So a first tick with 1000 classes sets `maxClasses` to 1200 and the sample carries 1200. A later 1150 leaves it at 1200, and 1200 raises it to 1440. A replay then draws each old bar against the scale it was first drawn with, rather than against today's ceiling. The thread scale is stored the same way. With a peak of 20 and 15 live threads the sample holds 15 against 30, as today.

I considered an alternative that the current structure seems to invite: keep the rolling inside the anonymous charts and feed them old maps on replay. That needs maps to replay from, which brings back the aliasing worry. It would also push `maxClasses` through the growth rule a second time during a replay, so the ceiling would depend on how often the user flipped the selector. Recording the scale per sample avoids both problems.

Now the selector logic in the outer `update`. The combo becomes a field so it can be read there. I poll `getSelectedIndex()` on each tick and do not register a listener. Updates already arrive on a tick, so reading the selection at the moment of drawing is enough. It also keeps the redraw on the same path as normal updates and does not start a second one from a UI callback.

When "1 min" is selected, older samples must drop off the chart as time passes, not only when the user switches. So in that mode every tick resets the four charts and replays the samples whose time is at or after now minus 60000 ms. With one sample a second, at 90 s this redraws the samples from 30 s to 90 s inclusive. Today the same moment simply rolls the newest sample onto whatever the chart already shows.

When "All" is selected and the previous tick was also "All", the new sample is just plotted, which matches today's behaviour exactly. When "All" follows a "1 min" tick, the charts are reset and the whole history is replayed, so the longer run comes back. A boolean remembers whether the last tick was drawn as the one-minute window. The component starts in "All" and rolls samples onto the charts, as it does now.

The history cannot be unbounded, because a monitor can stay open for hours. I cap it at 3600 samples and drop the oldest first. At one tick a second that is an hour, which is more than any chart of terminal width can show. So "All" only means more than the charts can hold, never literally everything. The cap sits next to the one-minute constant with a comment saying so. Replays stay cheap: in "1 min" mode a replay walks at most 3600 small objects and rolls only those inside the window.

Order within a tick changes slightly. All bars are drawn first, then the four label updates run in the order heap, threads, classes, cpu. That order matters for the label text. I expect that resetting a chart may also clear its label, so labels must be written after any replay, never before. The single try still wraps the tick. An exception while reading the sample, drawing or labelling is logged, and the remaining steps of that tick are skipped. The comment that describes the old per-chart loop has to be rewritten to say this.

`reset` must also forget the history. Otherwise switching to another VM and then touching the selector would replay bars that belong to the previous VM. I clear the deque next to the existing `maxClasses = 0` and extend that comment. I leave the "last tick was one minute" flag alone, because it describes the selector rather than the VM. After a reset in "1 min" mode, the next tick simply replays a window holding one sample.

Several comments become false and need mending. The header no longer describes charts that roll their own values, and it should mention the history and the selector. The `maxClasses` doc says the ceiling is grown by the classes chart. The comments on the heap, thread, class and CPU bars move with the code that now draws them. The heap update's note about an empty map producing a bar should now say the sample reads missing keys as 0 too.

Edge cases. Missing keys still read as 0 in both the sample and the labels, so an empty map still yields a bar and a label, just as before. A wall-clock jump backwards could keep samples inside the window longer than a minute. That is harmless, and it clears once they age out or the history rolls. If the selection index is anything other than 1, the component treats it as "All".

A test should pin down four things. A fresh component in "All" draws one bar per tick, with the same percent and legend values as today. Switching to "1 min" redraws only samples from the last 60 s. Switching back restores the retained history. A replayed class bar uses the ceiling recorded with its sample, not the current one. After `reset`, no earlier sample reappears.

@@ -1,12 +1,16 @@
 /*
  * Shows four live charts for a monitored JVM: heap use, thread count, loaded classes and CPU load.
- * Each chart is an anonymous VBarChartAndLabel whose update reads its own JMX attribute keys from
- * the shared property map, rolls a new bar value and rewrites the label under the chart. The outer
- * update passes one map to all four charts. reset clears the charts and also the class-scale
- * ceiling kept in maxClasses. Chart sizes are fixed from the terminal size when the component is
- * built.
+ * The outer update reads one sample of the JMX attributes from the shared property map and keeps it
+ * in a bounded history. The bars are drawn from that history as the time range selector asks: "All"
+ * rolls each new sample onto the charts, "1 min" redraws only the samples of the last minute. Each
+ * chart is an anonymous VBarChartAndLabel whose own update only rewrites the label under the chart.
+ * reset clears the charts, the history and the class-scale ceiling kept in maxClasses. Chart sizes
+ * are fixed from the terminal size when the component is built.
  */
 package net.obnevex.jvmon.cui.components;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.googlecode.lanterna.TerminalSize;
 import com.googlecode.lanterna.gui2.Borders;
@@ -46,8 +50,8 @@
     
     BytesSizeFormat bytesSizeFormat = new BytesSizeFormat("D1F");
     /**
-     * Running ceiling for the class chart: 0 until the first update, grown only by the classes
-     * chart and set back to 0 by reset.
+     * Running ceiling for the class chart: 0 until the first update, grown only while a new sample
+     * is read and set back to 0 by reset.
      */
     private int maxClasses = 0;
     private VBarChartAndLabel heapMemoryUsage;
@@ -55,12 +59,23 @@
     private VBarChartAndLabel classes;
     private VBarChartAndLabel cpu;
     private OverviewWindow parent;
+    /**
+     * Span of the "1 min" time range, in milliseconds.
+     */
+    private static final long ONE_MINUTE_MS = 60000L;
+    /**
+     * Most samples kept for redrawing; the oldest go first, so "All" means at most this many.
+     */
+    private static final int MAX_HISTORY = 3600;
+    private final Deque<Sample> history = new ArrayDeque<>();
+    private ComboBox<String> times;
+    private boolean lastMinuteShown = false;
 
     public OverviewComponent(final OverviewWindow parent) {
         this.parent = parent;
         Label l = new Label("Time range : ");
         TerminalSize terminalSize = parent.getParent().getScreen().getTerminalSize();
-        ComboBox<String> times = new ComboBox<>("All", "1 min");
+        times = new ComboBox<>("All", "1 min");
         times.setPreferredSize(new TerminalSize(20, 1));
         addComponent(l.setLayoutData(new GridCell("<")));
         addComponent(times.setLayoutData(new GridCell("<.")));
@@ -72,13 +87,11 @@
         heapMemoryUsage = new VBarChartAndLabel(rows, columns) {
             @Override
             public void update(final ExtendedMap<JvmOnParam, Object> vmProps) {
-                // Missing keys read as 0, so an empty map still produces a bar and a label.
+                // Missing keys read as 0, here and in the sample, so an empty map still produces a
+                // bar and a label.
                 long memHeapMax = vmProps.getLong(KEY_HEAP_MAX, 0L);
                 long memHeapUsed = vmProps.getLong(KEY_HEAP_USAGE, 0L);
                 long memHeapCommitted = vmProps.getLong(KEY_HEAP_COMMITTED, 0L);
-                // The bar compares used heap with max heap, and the formatted used size becomes
-                // the bar's legend text.
-                heapMemoryUsage.rollValue(JvmOnUtils.percent(memHeapUsed, memHeapMax), bytesSizeFormat.format(memHeapUsed));
                 heapMemoryUsage.setLabelText("Used:{0} Committed:{1} Max:{2}",
                         bytesSizeFormat.format(memHeapUsed),
                         bytesSizeFormat.format(memHeapCommitted),
@@ -92,9 +105,6 @@
                 int threadsPeak = vmProps.getInt(KEY_THREAD_PEAK, 0);
                 int threadsCount = vmProps.getInt(KEY_THREAD_COUNT, 0);
                 int threadsTotal = vmProps.getInt(KEY_THREAD_TOTAL, 0);
-                // The scale is half again the peak thread count: with a peak of 20 and 15 live
-                // threads, the bar is 15 measured against 30, which leaves room above the peak.
-                threads.rollValue(JvmOnUtils.percent(threadsCount, (int) (threadsPeak * 1.5)), String.valueOf(threadsCount));
                 threads.setLabelText("Live:{0} Peak:{1} Tot:{2}",
                         String.valueOf(threadsCount),
                         String.valueOf(threadsPeak),
@@ -108,14 +118,6 @@
                 int classTotal = vmProps.getInt(KEY_CLASS_TCOUNT, 0);
                 int classUnloaded = vmProps.getInt(KEY_CLASS_UCOUNT, 0);
                 int classCount = vmProps.getInt(KEY_CLASS_COUNT, 0);
-                // grow the chart scale with 20% headroom once the count reaches it
-                if (classCount >= maxClasses) {
-                    // With 1000 classes on the first update the ceiling goes from 0 to 1200. A
-                    // later count of 1150 leaves it at 1200, and reaching 1200 raises it to 1440.
-                    // The ceiling never shrinks before reset.
-                    maxClasses = (int) (classCount * 1.2);
-                }
-                classes.rollValue(JvmOnUtils.percent(classCount, maxClasses), String.valueOf(classCount));
                 classes.setLabelText("Loaded:{0}, Unlo.:{1}, Tot:{2}",
                         String.valueOf(classCount),
                         String.valueOf(classUnloaded),
@@ -126,11 +128,8 @@
         cpu = new VBarChartAndLabel(rows, columns) {
             @Override
             public void update(ExtendedMap<JvmOnParam, Object> vmProps) {
-                // Process CPU load is charted against whole-system load, not against 100%, with no
-                // bar label and a limit of 10 passed to the chart.
                 double dmax = vmProps.getDouble(KEY_CPU_SYS, 0.0);
                 double dval = vmProps.getDouble(KEY_CPU_PROC, 0.0);
-                cpu.rollValue(JvmOnUtils.percent(dval, dmax), null, 10);
                 // The MessageFormat percent pattern multiplies by 100, so a load of 0.125 shows as
                 // 12.5%.
                 cpu.setLabelText("Sys:{0,number,#.##%}, Proc:{1,number,#.##%}", dmax, dval);
@@ -151,9 +150,27 @@
         if (heapMemoryUsage == null || threads == null || classes == null || cpu == null) {
             return;
         }
-        // One try wraps the whole loop, so an exception in one chart is logged and the charts
-        // after it (in the order heap, threads, classes, cpu) are not updated on that tick.
+        // One try wraps the whole tick, so an exception while sampling, drawing the bars or
+        // writing the labels (in the order heap, threads, classes, cpu) is logged and the steps
+        // after it are skipped on that tick.
         try {
+            Sample sample = readSample(vmProps);
+            history.addLast(sample);
+            while (history.size() > MAX_HISTORY) {
+                history.removeFirst();
+            }
+            boolean lastMinute = times.getSelectedIndex() == 1;
+            if (lastMinute) {
+                // Samples must leave the chart as they age, so the window is redrawn every tick.
+                replay(sample.time - ONE_MINUTE_MS);
+            } else if (lastMinuteShown) {
+                // Back from "1 min": bring back everything still in the history.
+                replay(Long.MIN_VALUE);
+            } else {
+                plot(sample);
+            }
+            lastMinuteShown = lastMinute;
+            // Labels come after the bars, since a replay resets the charts first.
             for (VBarChartAndLabel chartPanel : new VBarChartAndLabel[]{heapMemoryUsage, threads, classes, cpu}) {
                 chartPanel.update(vmProps);
             }
@@ -168,9 +185,73 @@
         threads.reset();
         classes.reset();
         // Clearing the ceiling lets the class scale grow again from the next sample, for example
-        // after a switch to another VM.
+        // after a switch to another VM. The history goes too, so the time range never redraws
+        // samples of the previous VM.
         maxClasses = 0;
+        history.clear();
         cpu.reset();
     }
 
+    private Sample readSample(ExtendedMap<JvmOnParam, Object> vmProps) {
+        Sample s = new Sample();
+        s.time = System.currentTimeMillis();
+        s.heapUsed = vmProps.getLong(KEY_HEAP_USAGE, 0L);
+        s.heapMax = vmProps.getLong(KEY_HEAP_MAX, 0L);
+        s.threadsCount = vmProps.getInt(KEY_THREAD_COUNT, 0);
+        // The scale is half again the peak thread count: with a peak of 20 and 15 live threads,
+        // the bar is 15 measured against 30, which leaves room above the peak.
+        s.threadsScale = (int) (vmProps.getInt(KEY_THREAD_PEAK, 0) * 1.5);
+        s.classCount = vmProps.getInt(KEY_CLASS_COUNT, 0);
+        // grow the chart scale with 20% headroom once the count reaches it
+        if (s.classCount >= maxClasses) {
+            // With 1000 classes on the first update the ceiling goes from 0 to 1200. A later count
+            // of 1150 leaves it at 1200, and reaching 1200 raises it to 1440. The ceiling never
+            // shrinks before reset.
+            maxClasses = (int) (s.classCount * 1.2);
+        }
+        // Each sample keeps the ceiling it was drawn with, so a replay draws the same bar.
+        s.classScale = maxClasses;
+        s.cpuProc = vmProps.getDouble(KEY_CPU_PROC, 0.0);
+        s.cpuSys = vmProps.getDouble(KEY_CPU_SYS, 0.0);
+        return s;
+    }
+
+    private void plot(Sample s) {
+        // The heap bar compares used heap with max heap, and the formatted used size becomes the
+        // bar's legend text.
+        heapMemoryUsage.rollValue(JvmOnUtils.percent(s.heapUsed, s.heapMax), bytesSizeFormat.format(s.heapUsed));
+        threads.rollValue(JvmOnUtils.percent(s.threadsCount, s.threadsScale), String.valueOf(s.threadsCount));
+        classes.rollValue(JvmOnUtils.percent(s.classCount, s.classScale), String.valueOf(s.classCount));
+        // Process CPU load is charted against whole-system load, not against 100%, with no bar
+        // label and a limit of 10 passed to the chart.
+        cpu.rollValue(JvmOnUtils.percent(s.cpuProc, s.cpuSys), null, 10);
+    }
+
+    private void replay(long since) {
+        heapMemoryUsage.reset();
+        threads.reset();
+        classes.reset();
+        cpu.reset();
+        for (Sample s : history) {
+            if (s.time >= since) {
+                plot(s);
+            }
+        }
+    }
+
+    /**
+     * The values one tick contributes to the four bars.
+     */
+    private static final class Sample {
+        long time;
+        long heapUsed;
+        long heapMax;
+        int threadsCount;
+        int threadsScale;
+        int classCount;
+        int classScale;
+        double cpuProc;
+        double cpuSys;
+    }
+
 }
